The integral rule cards can show wrong state once the list scrolls or changes. A card whose isFinish code is not 0 to 3 keeps the status label of whatever rule its view showed before. Taps are only reported to a listener that was registered before the holders were created; one set or replaced later never hears about cards already on screen. Please rework how cards are bound and how taps are dispatched. Every card should show only its own rule's state, and taps should always go to the listener registered at that moment.

The adapter binds each IntegralRule to a recycled card. It picks a background by position, fills three text views, stores the rule as the tag of backRL, and sets a status label from getIsFinish(). Clicks are wired in the holder's constructor, and onClick forwards the tag and position to a listener. Two parts of this keep state longer than they should. That state belongs to an earlier moment, not to the rule that is bound now.

The first is the status label. The comment above the isFinish checks already admits it: codes 0 to 3 each pick one label, and any other value sets no text. A holder that last showed "可领取" for one rule and is then bound to a rule with isFinish 5 still reads "可领取". That is a real misstatement to the user. Recycling is the normal case in a RecyclerView, not a corner case.

The second is the click listener. onCreateViewHolder passes the adapter's mOnItemClickListener into the holder's constructor. The holder copies it into its own field of the same name, and onClick only ever reads that copy. If setOnItemClickListener is called after the list has been laid out, every holder already created still holds null or the old listener. Their taps are dropped or go to the wrong place. The header comment says the listener "must be set before the list is laid out". That is an ordering rule no caller can see from the method's signature. Both fragments that use this adapter build it and then register a listener. That order probably works today, but only because of how it happens to be sequenced.

For the listener, I want the holder to stop owning a copy. viewHolder is a non-static inner class, so onClick can read MineIntegralRVAdapter.this.mOnItemClickListener at tap time. I take it into a local, check it for null as today, and call onItemClick with the same three arguments: the tapped view, its tag and getPosition(). The holder constructor loses its listener parameter and its field. The class is package-private and only this adapter constructs it, so no outside code breaks. I keep getPosition() as the existing code uses it, so the position a listener receives stays exactly what it is now.

I also thought about a smaller fix. setOnItemClickListener could call notifyDataSetChanged, or walk the attached holders and push the new listener into each one. Neither really helps. Notifying rebinds views, but the listener is set at creation, not at bind, so rebinding would not refresh the copy. Pushing into holders means tracking them. That includes holders in the recycled pool, which the adapter does not see. Reading the outer field at tap time has no copies to get out of date, so it is both simpler and correct for holders created at any moment.

For the status, the fix is to make every code produce a defined look. Codes 0 to 3 set their label and make statusTV visible. Any other code hides statusTV. I use INVISIBLE rather than GONE so the card's layout does not shift between rules. Showing has to set VISIBLE again, or a holder hidden once would stay hidden after it is rebound to a rule with code 0. This also keeps the invariant that makes the background logic safe: every bind writes every piece of per-card state.

The labels themselves stay character for character the same: "去完成", "可领取", "已完成", "去邀请" for codes 0, 1, 2 and 3. I put them in a static array indexed by code so the mapping lives in one place. I am not certain what type getIsFinish() returns. The present code only compares it with == against int literals, and that compiles for int, long, Integer and similar types. So I do not index the array with it directly. I loop over code from 0 to STATUS_LABELS.length - 1 and compare getIsFinish() == code, which is the same comparison the code makes now. A null Integer would throw as it already does, so I add no new failure.

The background chain gets the same treatment. The five if blocks become one lookup into a BACKGROUNDS table: red, blue, yellow, green, blue, indexed by position % BACKGROUNDS.length. The table has five entries, so this is still position % 5 and slots 1 and 4 still share blue. It is the same call, mContext.getResources().getDrawable, on the same drawables. The result for every position is unchanged. The benefit is that the table is the only thing to touch when a colour is added, and the "every position sets a background" guarantee now comes from the lookup itself rather than from the five cases lining up. Position in onBindViewHolder is never negative, so the modulo stays in range.

I move background and status binding into two private helpers, bindBackground and bindStatus. onBindViewHolder then reads as a short list of what a card shows, and each helper carries the comment explaining its own rule. The text setters and the setTag(item) call stay inline and unchanged, because they already write fresh values on every bind.

Some comments become false and need mending. The file header says the listener is captured at holder creation and must be set beforehand. It should now say the listener is looked up when a card is tapped and may be set, replaced or cleared at any time, and that a code without a label hides the status view. The comment in onCreateViewHolder about the holder taking the current listener goes away. The comment above the isFinish checks goes, since stale labels no longer happen. setOnItemClickListener gets a short javadoc saying it affects cards already on screen and that null clears it. That was true of the field before, but it had no effect on live holders.

Two examples. Take a holder that last showed a rule with isFinish 1 and is now bound at position 7 to a rule with isFinish 5. Today it gets the yellow background (7 % 5 = 2) and still reads "可领取". After the change it gets the same yellow background and the status view is hidden. A later rebind of that holder to a rule with isFinish 2 shows "已完成" and makes the view visible again. Second example: suppose the fragment registers its listener only after the first layout. Today a tap on the first card calls nothing, because the holder's copy is null. After the change the same tap calls onItemClick with backRL, the IntegralRule tag and position 0.

What callers notice: construction and setOnItemClickListener keep their signatures. Taps deliver the same view, tag and position as before. Listeners registered late or replaced now take effect immediately. Rules with a code outside 0 to 3 show no status label instead of a leftover one. The unused intents, dialog and parent view are left alone; they are not part of this task.

A test should bind a holder to a rule with code 1, then rebind it to a rule with code 5, and check that statusTV is invisible. It should then rebind to code 0 and check it is visible with "去完成". Another test should create holders, then set a listener, perform a click on backRL, and check the listener receives the bound rule and its position. Setting null afterwards should make a click call nothing. Backgrounds for positions 0 to 9 should match the old five-way pattern.

@@ -1,9 +1,11 @@
 /*
  * Shows IntegralRule cards in a RecyclerView, each with title, times text, content and a status
- * label chosen from the rule's isFinish code, on a background picked by position. Each bind stores
+ * label chosen from the rule's isFinish code, on a background picked by position. A code with no
+ * label hides the status view instead of leaving an earlier card's text in place. Each bind stores
  * the rule on the card's background layout, and the holder's click handler passes that tag and the
- * position to the listener registered through setOnItemClickListener. The listener is captured
- * when a holder is created, so it must be set before the list is laid out.
+ * position to the listener currently registered through setOnItemClickListener. The listener is
+ * looked up when a card is tapped, so it may be set, replaced or cleared at any time, even after
+ * the list has been laid out.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -32,6 +34,27 @@
     private Intent turnLogin;
     private Intent turnFinish;
 
+    /**
+     * Card backgrounds by position modulo the table length. Slots 1 and 4 share blue.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_integral_red,
+            R.drawable.bg_integral_blue,
+            R.drawable.bg_integral_yellow,
+            R.drawable.bg_integral_green,
+            R.drawable.bg_integral_blue
+    };
+
+    /**
+     * Status labels indexed by isFinish code. Codes outside this table have no label.
+     */
+    private static final String[] STATUS_LABELS = {
+            "去完成",
+            "可领取",
+            "已完成",
+            "去邀请"
+    };
+
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     protected Context mContext;
@@ -56,23 +79,9 @@
     public void onBindViewHolder(viewHolder holder, int position) {
         IntegralRule item = items.get(position);
 
-        // Backgrounds repeat every five positions, and slots 1 and 4 share blue. Every position
-        // sets a background, so a recycled holder never keeps the colour of an earlier card.
-        if(position % 5 == 0){
-            holder.backRL.setBackground(mContext.getResources().getDrawable(R.drawable.bg_integral_red));
-        }
-        if(position % 5 == 1){
-            holder.backRL.setBackground(mContext.getResources().getDrawable(R.drawable.bg_integral_blue));
-        }
-        if(position % 5 == 2){
-            holder.backRL.setBackground(mContext.getResources().getDrawable(R.drawable.bg_integral_yellow));
-        }
-        if(position % 5 == 3){
-            holder.backRL.setBackground(mContext.getResources().getDrawable(R.drawable.bg_integral_green));
-        }
-        if(position % 5 == 4){
-            holder.backRL.setBackground(mContext.getResources().getDrawable(R.drawable.bg_integral_blue));
-        }
+        // Every position sets a background from the table, so a recycled holder never keeps the
+        // colour of an earlier card.
+        bindBackground(holder, position);
 
 
         holder.contentTV.setText(item.getPointContent());
@@ -82,32 +91,48 @@
         // listener without looking it up by position.
         holder.backRL.setTag(item);
 
-        // isFinish codes 0 to 3 each pick one label. Any other value sets no text, so the view
-        // keeps whatever label it showed before being recycled.
-        if(item.getIsFinish() == 0){
-            holder.statusTV.setText("去完成");
+        // Every code leaves the status view in a defined state, so a recycled card never shows
+        // the label of an earlier rule.
+        bindStatus(holder, item);
+
+    }
+
+    /**
+     * Sets the card background for a position. Backgrounds repeat every BACKGROUNDS.length
+     * positions.
+     */
+    private void bindBackground(viewHolder holder, int position) {
+        int background = BACKGROUNDS[position % BACKGROUNDS.length];
+        holder.backRL.setBackground(mContext.getResources().getDrawable(background));
+    }
+
+    /**
+     * Shows the label for the rule's isFinish code, or hides the status view when the code has no
+     * label. The view keeps its space while hidden so the card layout does not shift.
+     */
+    private void bindStatus(viewHolder holder, IntegralRule item) {
+        for (int code = 0; code < STATUS_LABELS.length; code++) {
+            if (item.getIsFinish() == code) {
+                holder.statusTV.setText(STATUS_LABELS[code]);
+                holder.statusTV.setVisibility(View.VISIBLE);
+                return;
+            }
         }
-        if(item.getIsFinish() == 1){
-            holder.statusTV.setText("可领取");
-        }
-        if(item.getIsFinish() == 2){
-            holder.statusTV.setText("已完成");
-        }
-        if(item.getIsFinish() == 3){
-            holder.statusTV.setText("去邀请");
-        }
-
+        holder.statusTV.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View V = LayoutInflater.from(mContext).inflate(R.layout.item_mine_integral, parent, false);
-        // The holder takes the listener current at this moment; setting one later does not reach
-        // holders already created.
-        viewHolder holder = new viewHolder(V,mOnItemClickListener);
+        // Holders look the listener up when tapped, so none is handed over here.
+        viewHolder holder = new viewHolder(V);
         return holder;
     }
 
+    /**
+     * Registers the listener told about card taps, or clears it when given null. It takes effect
+     * for every card at once, including cards already on screen.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -129,9 +154,7 @@
         TextView statusTV;
         RelativeLayout backRL;
 
-        OnRecyclerViewItemClickListener mOnItemClickListener;
-
-        public viewHolder(View v, OnRecyclerViewItemClickListener onItemClick) {
+        public viewHolder(View v) {
             super(v);
             nameTV = (TextView) v.findViewById(R.id.tv_integral_title);
             timeTV = (TextView) v.findViewById(R.id.tv_integral_time);
@@ -139,15 +162,17 @@
             statusTV = (TextView) v.findViewById(R.id.tv_integral_status);
             backRL = (RelativeLayout) v.findViewById(R.id.rl_integral_back);
 
-            this.mOnItemClickListener = onItemClick;
             backRL.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            // The adapter's listener is read at tap time, so one registered or replaced after
+            // this holder was created still receives the tap.
+            OnRecyclerViewItemClickListener listener = MineIntegralRVAdapter.this.mOnItemClickListener;
+            if (listener != null) {
                 // The tag passed on is the IntegralRule set in onBindViewHolder.
-                mOnItemClickListener.onItemClick(v, v.getTag(), getPosition());
+                listener.onItemClick(v, v.getTag(), getPosition());
             }
         }
     }
